The message gives typed access to flash_key and pad, but every accessor is fixed to the first element of its field. Code that builds or reads one of these messages cannot reach any later element of those two fields without dropping down to the raw field calls by number. That defeats the point of the typed wrapper.

Callers should be able to read and write flash_key and pad at any element position through the typed API. The existing no-index getters and setters must keep working exactly as they do today, on the first element.

Every accessor in this class passes a literal 0 as the element index. setFlashKey hands 0 to setFieldValue, getFlashKey hands 0 to getFieldShortValue, and setPad and getPad do the same with setFieldValue and getFieldByteValue. The Mesg field API plainly supports more than one value per field, because the index is a parameter. The wrapper throws that away and fixes it at zero, so only the first element of flash_key or pad can ever be reached through it.

For pad and flash_key this is a real gap. Padding is naturally a run of bytes, and a key can easily span more than one element. Anyone who fills in or inspects this message through the typed class has to step around it and call setFieldValue with FLASH_KEY_FIELD or PAD_FIELD directly. That spreads knowledge of field numbers into calling code, which is what the class exists to avoid.

I want overloads that take an element index: setFlashKey(int, Short), getFlashKey(int), setPad(int, Byte) and getPad(int). Each passes the index straight into the same Mesg call the current method already makes, with SUBFIELD_INDEX_MAIN_FIELD as before. The existing one-argument setters and no-argument getters then delegate with index 0. This keeps a single code path per field, and their behaviour does not change. setPad(Byte) still writes element 0, and getFlashKey() still returns whatever getFieldShortValue yields for element 0, including null when nothing is stored.

I considered a generic indexed accessor that takes a field number, but that just recreates the raw API under another name. I also considered returning whole arrays. That would need a way to count the stored values, and this class calls nothing of that kind today, so I would be guessing at the Mesg API. Per-index overloads use only calls the class already makes, with a different index value.

I leave option and checksum alone. option goes through SpindleCalOption conversion and is a single choice, and checksum is a single value by nature. Giving them indexed forms would widen the API with no evident use.

Overload resolution stays safe for existing callers. setPad(Byte) and setPad(int, Byte) differ in arity, so a call like setPad(null) or setPad((byte) 1) still binds to the one-argument form. The same goes for setFlashKey. The getters differ in arity as well. The constructor that wraps a Mesg, which the router uses when it collects these messages, is untouched, so the router keeps getting the same objects.

On edge cases, a negative or very large index goes straight to Mesg. Whatever setFieldValue and the getters already do with such an index, probably growing the value list on write and returning null on read past the end, is what the new methods do. I will not add a separate guard here, because that would put a second policy on top of the one Mesg already has and could disagree with it. Writing element 3 before elements 1 and 2 is also left to Mesg. A read of an element that was never written should come back null, just as getPad() does today on an empty field.

As an example, take a freshly created message and call setPad(3, (byte) 7). getPad(3) then returns 7, while getPad() and getPad(0) still return whatever element 0 holds, null if it was never set. With today's class there is no typed way to express the write at all. The closest call, setPad((byte) 7), puts 7 into element 0. Similarly, setFlashKey((short) 5) followed by getFlashKey(0) returns 5, the same as getFlashKey(), which shows the delegation is exact.

The header comment says accessors read and write values by field number. That stays true, but it should now say that they work on the first element unless an index is given, and that flash_key and pad take one. The Javadoc on each new method names the index parameter and follows the existing "Set x field" / "Get x field" wording.

A test should pin down three things. First, the no-index accessors and the index-0 overloads see the same value in both directions. Second, writing a later index leaves element 0 untouched. Third, reading an unwritten element returns null. It should also check that a message wrapped from an existing Mesg exposes the later pad elements already stored in it.

@@ -2,7 +2,8 @@
  * Describes the spindle_enter_temperature_cal_mode message and gives typed access to its
  * flash_key, option, checksum and pad fields. The static block registers each field on a shared
  * template under message number 110, which the no-argument constructor also passes to
- * MessageFactory.create. Accessors read and write values by field number. The option field is
+ * MessageFactory.create. Accessors read and write values by field number, at the first element
+ * unless an element index is given; flash_key and pad accept such an index. The option field is
  * stored as the SpindleCalOption's numeric value and converted back on read.
  */
 package com.garmin.health;
@@ -60,7 +61,17 @@
      * @param pad initial value
      */
     public void setPad(Byte pad) {
-        setFieldValue(PAD_FIELD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
+        setPad(0, pad);
+    }
+
+    /**
+     * Set pad field at the given element index.
+     *
+     * @param index element index within the pad field
+     * @param pad   initial value
+     */
+    public void setPad(int index, Byte pad) {
+        setFieldValue(PAD_FIELD, index, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
     /**
      * Set checksum field.
@@ -77,7 +88,17 @@
      * @param flashKey initial value
      */
     public void setFlashKey(Short flashKey) {
-        setFieldValue(FLASH_KEY_FIELD, 0, flashKey, SUBFIELD_INDEX_MAIN_FIELD);
+        setFlashKey(0, flashKey);
+    }
+
+    /**
+     * Set flash_key field at the given element index.
+     *
+     * @param index    element index within the flash_key field
+     * @param flashKey initial value
+     */
+    public void setFlashKey(int index, Short flashKey) {
+        setFieldValue(FLASH_KEY_FIELD, index, flashKey, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -95,7 +116,17 @@
      * @return flash_key
      */
     public Short getFlashKey() {
-        return getFieldShortValue(FLASH_KEY_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFlashKey(0);
+    }
+
+    /**
+     * Get flash_key field at the given element index
+     *
+     * @param index element index within the flash_key field
+     * @return flash_key
+     */
+    public Short getFlashKey(int index) {
+        return getFieldShortValue(FLASH_KEY_FIELD, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -116,7 +147,17 @@
      * @return pad
      */
     public Byte getPad() {
-        return getFieldByteValue(PAD_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getPad(0);
+    }
+
+    /**
+     * Get pad field at the given element index
+     *
+     * @param index element index within the pad field
+     * @return pad
+     */
+    public Byte getPad(int index) {
+        return getFieldByteValue(PAD_FIELD, index, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
 }
